The link-table writes in replaceLinks spell out the same delete-by-column call twice, differing only in the column and id, and build the insert row inline inside the loop. This makes the loop hard to read and easy to change inconsistently. Simplify it without changing behaviour.

replaceLinks does two kinds of delete on "account_service_link". When clearOldLinks is set it deletes by account_ext_id. Then, for every listed service, it deletes by service_ext_id. Both calls repeat the table name, the " = ? " where fragment and the String.valueOf array, and only the column and id change. Inside the loop, four more lines build a ContentValues for the account/service pair and insert it. So the loop body mixes the real decision (drop the service's old pairing, then pair it with this account) with the low-level mechanics of writing a row.

I want two small private static helpers. One deletes rows matching a single id column; the other inserts one pair. With them, replaceLinks reads as the steps it performs. I considered one generic "open, run, close" wrapper shared with queryIds, since both methods build a SollaVikDatabase and close it. That would change how the result list of queryIds is produced and would need a callback type, which is more machinery than this duplication justifies. I also keep the literal table name in the helpers rather than pulling it into a constant. That keeps the change confined to the write path.

Behaviour must stay identical. The where strings stay "account_ext_id = ? " and "service_ext_id = ? " including the trailing space. The helper's id parameter is an Integer, so String.valueOf still resolves to the Object overload, exactly as today. A null accountExtId still becomes the argument "null", and putting a null Integer into ContentValues is unchanged. The order of operations is also unchanged: clear by account first, then for each service delete-then-insert. Existing comments stay true as written. PrinterSyncTask calls replaceLinks with clearOldLinks set to true, and that signature is untouched.

As an example, take account 2 linked to services [7], with an existing row 7→1 and a row 5→2, and clearOldLinks true. Today the 5→2 row goes, then 7→1 goes, then 7→2 is inserted, leaving only 7→2. After the refactor the same three statements run in the same order with the same arguments, so the table again ends with only 7→2. A test should pin exactly that end state, plus the case with clearOldLinks false, where 5→2 must survive.

@@ -26,7 +26,7 @@
                 // Clearing runs before the loop, so with clearOldLinks true the account ends up
                 // linked to exactly the listed services and none of its earlier ones.
                 if (clearOldLinks) {
-                    db.delete("account_service_link", "account_ext_id = ? ", new String[] { String.valueOf(accountExtId) });
+                    deleteLinks(db, "account_ext_id", accountExtId);
                 }
 
                 if (serviceExtIds != null && !serviceExtIds.isEmpty()) {
@@ -34,12 +34,8 @@
                         // A listed service loses its rows for any account before the new pair is
                         // inserted; e.g. linking service 7 to account 2 removes an existing 7→1
                         // row.
-                        db.delete("account_service_link", "service_ext_id = ? ", new String[] { String.valueOf(serviceExtId) });
-
-                        ContentValues links = new ContentValues();
-                        links.put("account_ext_id", accountExtId);
-                        links.put("service_ext_id", serviceExtId);
-                        db.insert("account_service_link", null, links);
+                        deleteLinks(db, "service_ext_id", serviceExtId);
+                        insertLink(db, accountExtId, serviceExtId);
                     }
                 }
 
@@ -65,4 +61,15 @@
         databaseHandler.close();
         return serviceAccounts;
     }
+
+    private static void deleteLinks(SQLiteDatabase db, String column, Integer extId) {
+        db.delete("account_service_link", column + " = ? ", new String[] { String.valueOf(extId) });
+    }
+
+    private static void insertLink(SQLiteDatabase db, Integer accountExtId, Integer serviceExtId) {
+        ContentValues links = new ContentValues();
+        links.put("account_ext_id", accountExtId);
+        links.put("service_ext_id", serviceExtId);
+        db.insert("account_service_link", null, links);
+    }
 }
